setID stores any long, even though the identifier is declared as dmUInt32. Negative values and values past 4294967295 become valid-looking records that compare, hash and print as if the device had reported them. The identifier should only ever hold a value an unsigned 32-bit field can carry.

The field iD is a long so that it can hold the whole unsigned 32-bit range, and its accessors are annotated dmUInt32. The setter still copies whatever long it receives, and its own comment says so: negative values and values past the 32-bit range are stored. That range is the whole reason the field is a long and not an int. A record holding -1 or 4294967296 is not a valid dmUInt32 identifier. Yet it passes through equals, hashCode, compareTo and toString like any other value, so a caller's arithmetic slip or a bad conversion ends up as a plausible identifier.

The annotation suggests enforcing its minimum and maximum. But maximum there is Integer.MAX_VALUE, and enforcing it would wrongly reject real identifiers between 2147483648 and 4294967295. The type name is the reliable bound, so I check against 0 and a private constant UINT32_MAX of 0xFFFFFFFFL. For what happens on rejection, the file already has a pattern: setOutputMode ignores a value it does not accept, throws nothing, and keeps the earlier value. I follow that rather than throwing, so that setID behaves like its sibling and no caller that handles rejection the same way gets a new exception.

Some examples. Today setID(-1) leaves iD at -1. Afterwards iD keeps its previous value, which is 0 on a fresh record. setID(4294967296L) is stored today and ignored afterwards. setID(4294967295L) and setID(0) are stored both before and after. The bounds are inclusive at both ends. The getter is unchanged, and so are the counters. They are typed dmCounter32 and could take the same treatment, but the comment on setTenSeconds describes it as storing any long, so I leave them for a separate decision.

The field comment has to say that iD now stays in range. The setter comment that describes storing any long becomes false and must be rewritten. A test should pin four cases: both boundaries are accepted, -1 is ignored, 4294967296L is ignored, and a rejected value after an accepted one leaves the accepted value in place.

@@ -31,8 +31,13 @@
      */
     private String xMLManager;
     /**
+     * Largest value a dmUInt32 can carry; setID ignores anything above it or below 0.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /**
      * Held in a long because the annotation types it dmUInt32, and a long can hold the whole
-     * unsigned 32-bit range where an int could not. It reads 0 when never set.
+     * unsigned 32-bit range where an int could not. It reads 0 when never set, and setID keeps
+     * it within 0 to UINT32_MAX.
      */
     private long iD;
     /**
@@ -109,9 +114,11 @@
             multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false,
             obsoletedIn = "")
     public void setID(final long iD) {
-        // Any long is stored, including negative values and values past the 32-bit range; the
-        // minimum and maximum in the annotation are not enforced here.
-        this.iD = iD;
+        // Only values in the unsigned 32-bit range, 0 to UINT32_MAX, are stored. Like
+        // setOutputMode, a value outside that range is ignored quietly and the earlier value
+        // stays; the minimum and maximum in the annotation are still not consulted here.
+        if (iD >= 0 && iD <= UINT32_MAX)
+            this.iD = iD;
     }
 
     /**
